Requests built by JsonRequest can carry only the Authorization header. Every call to its headers returns a map with that single entry, and there is no way to pass anything else. Some calls need to send more request metadata, such as a preferred language or a client version, and today that means writing a separate request class.

Callers should be able to hand over extra headers when building the request. The Authorization value given at construction must stay the one that is sent. Existing callers that pass no extra headers must see exactly the same headers as now.

Right now the class stores a single `header` string, and `getHeaders` builds a fresh `HashMap` on every call, puts `"Authorization"` mapped to that string, and returns it. The comment in that method says plainly that no other request headers are added. The class doc and the file's top comment also describe it as sending one Authorization header. The only way to get more headers onto the wire is to subclass again or to write a parallel request class. That is awkward, because everything else here (the forced POST, the retry policy override, the UTF-8 JSON parsing) would have to be copied or inherited just to add one header.

The cleanest way to fill the gap is a second constructor that takes a map of extra headers next to the authorization value. The existing five-argument constructor stays and delegates to the new one with an empty map. `RequestManager` builds these requests through that existing signature with url, header, body and listeners, so nothing it does changes. The two constructors differ in arity, so they cannot be ambiguous for any existing call.

I considered turning `header` into a mutable map with an `addHeader` style setter. The request is handed to Volley soon after construction, though, and `getHeaders` may be called on a network thread. A setter would invite changes after the request is queued. Taking the extras at construction and copying them into a private final map keeps the request effectively immutable, the same way the authorization string is fixed today. Copying also means a caller that reuses and changes its own map afterwards does not change a request already in flight.

The one real conflict is the Authorization header itself. The field comment says that value is computed by the caller for this URL and body, so it must not be overridden by a stray entry in the extras. HTTP header names are case-insensitive, but `HashMap` keys are not. If someone passes `"authorization"` in lower case, a plain `putAll` followed by `put("Authorization", header)` would keep both keys, and the stack could send two authorization headers. So while copying, I skip any key that equals `"Authorization"` ignoring case. I also skip null keys, which a `HashMap` would accept but which make no sense as header names. Null values are copied through unchanged, just as a null `header` already reaches the map today. I don't want to change behaviour nobody asked about.

In `getHeaders` I start the new map from the copied extras and put the Authorization entry last. The authorization value then wins even if the filtering were ever relaxed. The method still returns a new map on every call, so callers of `getHeaders` cannot change the stored extras through it. I will rewrite the comment there, because "no other request headers are added here" would become false.

A null map passed to the new constructor is treated as empty, not as an error. Passing null for "no extras" is an easy mistake to make, and refusing it would add nothing. The retry policy override and `parseNetworkResponse` are untouched. Nothing in this change affects timeouts or decoding. Volley probably still sends the body content type through `getBodyContentType` rather than through `getHeaders`, so a caller who puts a Content-Type in the extras may get a duplicate. I'll note that in the constructor doc rather than try to police every header name.

Two examples. With the existing constructor and a header value of `Bearer abc`, `getHeaders` returns today a map holding only `Authorization=Bearer abc`. After the change it returns the same single-entry map, because the delegated empty map adds nothing. With the new constructor, header `Bearer abc` and extras `{Accept-Language=de, authorization=xyz}`, the result is `{Accept-Language=de, Authorization=Bearer abc}`. The lower-case entry is dropped at construction and the caller's value is the one sent.

Besides the constructor and `getHeaders`, a few other spots need work. The field needs its own doc comment. `java.util.Collections` has to be imported for `Collections.<String, String>emptyMap()`, because the delegating constructor passes it. The class Javadoc and the top-of-file summary both say only one header is sent, so both should describe the optional extras.

A test should pin down four things. The old constructor yields exactly one header. Extras show up alongside Authorization. An Authorization key in any letter case in the extras never replaces the constructor value and never appears twice. Changing the caller's map after construction does not change what `getHeaders` returns. A null extras map should also build a request whose headers equal the old constructor's output.

@@ -1,6 +1,7 @@
 /*
- * Builds a Volley POST request that sends one Authorization header, replaces any retry policy with
- * one timed from a resource integer, and decodes the response body as UTF-8 JSON. Success goes to
+ * Builds a Volley POST request that sends an Authorization header plus any extra headers the caller
+ * supplies, replaces any retry policy with one timed from a resource integer, and decodes the
+ * response body as UTF-8 JSON. Success goes to
  * the listener given at construction, and any decode failure goes to the error listener as a
  * ParseError.
  */
@@ -17,6 +18,7 @@
 import com.zenradex.excel.SoloApp;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * A POST request that sends a string body with an authorization header and parses
- * the response body as a {@link JSONObject}.
+ * A POST request that sends a string body with an authorization header, optionally followed by
+ * extra caller-supplied headers, and parses the response body as a {@link JSONObject}.
  */
 
 public class JsonRequest extends com.android.volley.toolbox.JsonRequest<JSONObject> {
@@ -35,18 +37,44 @@
      */
     private String header;
 
+    /**
+     * Additional request headers sent alongside the Authorization header; never null and never
+     * holding an Authorization entry.
+     */
+    private final Map<String, String> extraHeaders;
+
     public JsonRequest(String url, String header, String requestBody, Response.Listener<JSONObject> listener,
                        Response.ErrorListener errorListener) {
+        this(url, header, Collections.<String, String>emptyMap(), requestBody, listener, errorListener);
+    }
+
+    /**
+     * Creates a request that also sends the given headers. The map is copied, so later changes to
+     * it do not affect this request, and a null map counts as empty. Entries with a null name or
+     * named Authorization in any letter case are dropped, because that header always comes from
+     * {@code header}. The body content type is set by Volley itself and should not be passed here.
+     */
+    public JsonRequest(String url, String header, Map<String, String> extraHeaders, String requestBody,
+                       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, requestBody, listener, errorListener);
         this.header = header;
+        this.extraHeaders = new HashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                if (name != null && !"Authorization".equalsIgnoreCase(name)) {
+                    this.extraHeaders.put(name, entry.getValue());
+                }
+            }
+        }
     }
 
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // A new map holding only the Authorization entry is returned on every call, so no other
-        // request headers are added here.
-        Map<String, String> headers = new HashMap<>();
+        // A new map is built on every call from the caller's extra headers, with the Authorization
+        // entry put last so it is always the value sent; callers cannot alter the stored extras.
+        Map<String, String> headers = new HashMap<>(extraHeaders);
         headers.put("Authorization", header);
         return headers;
     }
